The call-log list gives no clue when a row goes wrong. If a number in the row order has no grouped record, the row is left half-filled and nothing is recorded. A record with no calls, a last date that is not a millisecond value, or a ring time that is not whole seconds crashes getView. The stack trace does not say which row or value caused it. Tapping the info icon can also fail, or quietly do nothing.

Each of these cases should leave a clear trace in the platform log. The trace should name the row and the bad value, without writing full phone numbers. Behaviour should otherwise stay the same.

The adapter binds one row per entry of `list`, using `map` to find the grouped `CallLog` for each number. Several paths in getView and in the info-image click handler either fail silently or fail with an exception that carries no row context. Today a developer looking at a crash report or an oddly blank row has to reconstruct which position and which record caused it. The fix I want is purely diagnostic: log each of these situations with the position and the offending value, and otherwise leave the adapter's behaviour untouched.

The first silent case is right after the lookup `CallLog callLog = map.get(call_number);`. When that returns null, the whole `if (callLog != null)` block is skipped and the view comes back exactly as it was inflated or recycled. A recycled view may show a different caller's name and date. I add a warning right after the lookup, naming the position and the (masked) number, and saying the row is left unfilled. No control flow changes; the existing null check still decides what is bound.

The second is `(CallInfo) callLog.getCalls().get(0)`. The existing comment already says `getCalls()` must not be empty, but nothing checks it. An empty or missing list produces an index or null-pointer failure deep in getView. I log an error before the lookup when `getCalls()` is null or empty, then let the lookup run as before. `getCalls()` is probably a list, given the `get(0)` and the cast; `isEmpty` relies on that. The crash still happens, but the log line before it names the row. I considered skipping the row instead, but that would change what the adapter shows and hide the broken data. That is not what a logging change should do.

The third and fourth cases are the two number parses. `Long.parseLong(calldate)` turns the last date into a `Date`. `Integer.parseInt(callInfo.getTime())` reads the ring time for missed calls. Both throw `NumberFormatException` on anything other than a plain decimal string, and `parseLong(null)` throws the same exception. The exception message contains the bad string but not the row or number it belongs to. I wrap each parse in a try/catch that logs the value, the masked number and the position, then rethrows the same exception object. Rethrowing keeps the exception type and the crash behaviour identical for callers and for any crash reporting. For the date, `time` becomes a declared-then-assigned local. Java's definite-assignment rules are satisfied because the catch always throws, so the date-trimming code below keeps working unchanged. The same holds for `time_call` and the `<= 2` check.

The click handler is the fifth area. It re-reads `list.get(position)` and `map.get(phoneNumber)` at click time, as its comment says, so a list that shrank after binding can make the position stale. A number that lost its record makes `callLog2.getNumber()` throw. I log an error when the position is past the end of the list, and another when the record is missing. Both are logged just before the statement that would fail, and the failure itself is not intercepted.

Two outcomes in the handler used to leave no trace at all. A null or empty number silently does nothing. A number shorter than three characters shows only a toast. I add a warning for each. I also add a debug line when a call is actually placed, so the log shows which row triggered it. The `UserLog.saveUserOperation` record keeps going through `newContext` as before.

Phone numbers are personal data, and the platform log is readable by tools attached to the device. I don't want to write full numbers there. I add a small private static helper that masks a number to its last four characters with a fixed prefix of asterisks. It turns null into the word null, and numbers of four characters or fewer into four asterisks, so short codes are never shown in full. Every number in a new log line goes through it; position and list size carry the rest of the context. The one raw value I do log is the unparsable date or ring-time string, because that is the thing a developer needs to see.

For the logging itself I use `android.util.Log` with a single class-level tag, added next to the helper at the top of the class. That needs one new import, placed in alphabetical order between the text and view imports. I avoid the program's own `UserLog`. That class records user operations through an enum such as `LOG011`, which looks like it feeds stored usage data. Putting developer diagnostics there would mix two different purposes.

Here is an example. Take a row at position 5 whose number is 13812345678 and which has no entry in `map`. Today getView returns the untouched view and nothing is written anywhere. With the change, the log gains a warning reading "getView: no CallLog for ***5678 at position 5, row left unfilled", and the returned view is the same as before.

Another example is a record at position 2 whose last date is an empty string. Today `Long.parseLong("")` throws a `NumberFormatException` that says only that the input string is empty. With the change, an error is logged first, saying the last date "" of the masked number at position 2 is not a millisecond value, with the exception attached. Then the very same exception propagates. A missed call whose ring time is "2s" behaves the same way at the ring-time parse, and a ring time of "2" still shows the ring-time label exactly as today.

Several comments need to stay truthful. The note on `getCalls()` now says that a missing or empty list is logged before the lookup fails. The date and ring-time comments say that the bad value is logged and the exception passed on. The click-handler comment about null or empty numbers now says they place no call and are only logged.

A test, probably a Robolectric-style test with a shadow log, should cover each case. Binding a position whose number has no record should produce exactly one warning and return the view without touching its text. A record with a non-numeric last date should still throw `NumberFormatException` and leave an error entry containing the position. The mask helper should be checked directly: "13812345678" gives "***5678", "1234" gives "****", and null gives "null".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 
 public class CallLogAdapter extends BaseAdapter {
 
+	private static final String TAG = "CallLogAdapter";
+
+	/**
+	 * Shortens a phone number for log output so that only its last four characters appear.
+	 */
+	private static String maskNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 4) {
+			return "****";
+		}
+		return "***" + number.substring(number.length() - 4);
+	}
+
 	/**
 	 * Row order; each entry is a key into map.
 	 */
@@ -132,6 +148,11 @@
 		String call_number = list.get(position);
 		// 获取当前查询一组记录
 		CallLog callLog = map.get(call_number);
+		if (callLog == null) {
+			// A number without a record leaves the row as it was inflated or recycled.
+			Log.w(TAG, "getView: no CallLog for " + maskNumber(call_number)
+					+ " at position " + position + ", row left unfilled");
+		}
 
 		if (callLog != null) {
 
@@ -140,7 +161,12 @@
 			
 			String callNumber = callLog.getNumber();
 			// The group's first CallInfo supplies the ring time used for missed calls below;
-			// getCalls() must not be empty.
+			// getCalls() must not be empty. A missing or empty list is logged with the row it
+			// belongs to before the lookup below fails.
+			if (callLog.getCalls() == null || callLog.getCalls().isEmpty()) {
+				Log.e(TAG, "getView: CallLog for " + maskNumber(call_number)
+						+ " at position " + position + " has no calls");
+			}
 			CallInfo callInfo = (CallInfo) callLog.getCalls().get(0);
 
 			// Name priority: a tel2NameMap entry wins, then a phone-contact record shows no name,
@@ -264,8 +290,16 @@
 			// compares days.
 			String temp = sdf.format(new Date()).substring(0,10);
 			// getLastdate must hold milliseconds as a decimal string; Long.parseLong throws
-			// otherwise.
-			String time = sdf.format(new Date(Long.parseLong(calldate)));
+			// otherwise. The bad value is logged with its row and the exception passed on.
+			String time;
+			try {
+				time = sdf.format(new Date(Long.parseLong(calldate)));
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView: last date \"" + calldate + "\" of "
+						+ maskNumber(call_number) + " at position " + position
+						+ " is not a millisecond value", e);
+				throw e;
+			}
 			
 			if(temp.equals(time.substring(0,10))){					
 				
@@ -310,7 +344,17 @@
 
 				// getTime is parsed as whole seconds; a missed call that rang 2 seconds or less
 				// shows a ring-time label, e.g. "2" gives the label with 2.
-				int time_call = Integer.parseInt(callInfo.getTime());
+				// A ring time that is not whole seconds is logged with its row and the exception
+				// passed on.
+				int time_call;
+				try {
+					time_call = Integer.parseInt(callInfo.getTime());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "getView: ring time \"" + callInfo.getTime() + "\" of "
+							+ maskNumber(call_number) + " at position " + position
+							+ " is not whole seconds", e);
+					throw e;
+				}
 				if (time_call <= 2) {
 					holder.callDuration.setText("(响铃" + callInfo.getTime() + "秒"
 							+ ")");
@@ -327,22 +371,39 @@
 
 					// The row is looked up again from the captured position when clicked, so the
 					// number comes from list and map as they are then.
+					if (position >= CallLogAdapter.this.list.size()) {
+						Log.e(TAG, "onClick: position " + position
+								+ " is past the end of the list (size "
+								+ CallLogAdapter.this.list.size() + ")");
+					}
 					String phoneNumber = CallLogAdapter.this.list.get(position);
 					
 					CallLog callLog2 = CallLogAdapter.this.map.get(phoneNumber);
 					
+					if (callLog2 == null) {
+						Log.e(TAG, "onClick: no CallLog for " + maskNumber(phoneNumber)
+								+ " at position " + position);
+					}
 					String number = callLog2.getNumber();
+					if (null == number || number.equals("")) {
+						Log.w(TAG, "onClick: CallLog at position " + position
+								+ " has no number, nothing to call");
+					}
 					// 拨打电话
 					if (null != number && !number.equals("")) {
 						
 						// Numbers shorter than three characters get a toast instead of a call;
-						// null or empty numbers do nothing.
+						// null or empty numbers place no call and are only logged.
 						if(number.length()<3){
 							
+							Log.w(TAG, "onClick: number " + maskNumber(number)
+									+ " at position " + position + " is too short to call");
 							Toast.makeText(context, "号码不正确", Toast.LENGTH_SHORT).show();
 
 						}
 						else{
+						Log.d(TAG, "onClick: calling " + maskNumber(number)
+								+ " from position " + position);
 						ContactUtil.call(context, number);
 						
 						// The call is logged as LOG011 through the constructor's Context, not the
